Paging through further reviews on the detail screen is unreliable. A failed page request is quietly turned into an empty page, so the screen cannot tell "no more reviews" from "the request failed", and it cannot offer a retry. The loading-more state is never set while a page is loading, and it is set to true when a request fails, which is the wrong way round. Overlapping page requests can also arrive out of order, and a page from a previous load can land on a fresh one. Paging should report its progress and failures truthfully, and a failed page should be retryable.

Today further review pages go through loadMoreReviews, which subscribes to loadReviewsPage on an io thread and delivers on the main thread. loadReviewsPage attaches moreReviewsErrorFallback through onErrorReturn. Any failure of the review service therefore comes out as new ReviewsPage(0, 0, 0, Collections.emptyList()). onMoreReviewsLoaded receives that page and posts it to moreReviewsSubject as Pair2(page, append). The screen gets exactly what it gets at the true end of the reviews, so it has no cause to show an error or a retry control. It may well conclude that paging is over.

The loading-more state is handled just as poorly. loadingMoreSubject is only written in two places: reset posts null, and onMoreReviewsError posts true. Nothing posts true when a page starts or false when it arrives. Because of the fallback, onMoreReviewsError is almost unreachable, and when it does run it says "loading" at the moment loading has stopped. The screen listens through getLoadingMoreState and onLoadingMore(Boolean), so it never sees a truthful value.

Overlap is the third weakness. Each call overwrites reviewsDisposable. A second call made while the first is still running leaves the first request alive, with no handle kept to dispose it. Both results reach onMoreReviewsLoaded in whatever order the network returns them. The same goes for a page requested just before loadDetails starts again for another video or season: that page is appended to the reviews of the new load.

What I want is a paging flow with real state. While a page is loading, loading-more is true, and it becomes false when the page arrives or fails. A failure is exposed as an error of its own, separate from errorSubject. errorSubject drives onLoadError, which belongs to the whole detail load, and a failed third page of reviews should not turn the screen into an error screen. So the new state is a dedicated moreReviewsErrorSubject with a getMoreReviewsErrorState getter, placed next to getMoreReviewsState. The screen has to observe it by name, which is why the task may mention it.

For the failure to surface at all, loadReviewsPage has to stop swallowing errors. I drop the onErrorReturn there and delete moreReviewsErrorFallback, since nothing uses it once the fallback is gone. The first page stays as it is: loadReviews keeps reviewsErrorFallback. If the first page failed, loadRelatedAndReviews and the whole detail load would fail, and that fallback comment still holds. Only further pages change, and their errors now reach onMoreReviewsError.

Retry needs the arguments of the request that failed. The screen passes videoId, page and append each time, and I don't want it to repeat that bookkeeping. So loadMoreReviews remembers the three values in private fields, and a public retryMoreReviews repeats the request with them. It returns false and does nothing when no request is remembered. A page that loads successfully clears the remembered video id, so a retry can never duplicate a page that was already appended. A failure keeps it. That is the case retry exists for.

For overlapping calls, I considered two rules: ignore a new call while one is in flight, or let the newest call win. Ignoring drops a call like loadMoreReviews(id, 1, false), whose append flag of false suggests a replace rather than an append, and that call should not be lost. So the newest wins. loadMoreReviews first disposes an unfinished reviewsDisposable, and the older result can no longer arrive. Because loading-more is true while a page is loading, the screen can avoid asking for the next page too early in the first place. The dispose helper checks isDisposed. A LambdaObserver marks itself disposed after onComplete or onError, so a finished request is not "cancelled" again, and no stray false is posted for it.

Cancelling is shared by two more places. loadDetails calls cancelMoreReviews before it posts Loading. That helper disposes any unfinished page, forgets the remembered request and clears the paging error, so nothing from an earlier paging reaches the new reviews list. reset calls the same helper just before it posts null to loadingMoreSubject. disposeMoreReviews may post false, and postValue keeps only the latest pending value, so the final null from reset still wins. reset's comment says it posts null or Default to every state but videoSubject and episodeIdSubject. That remains true, because the new error state also gets null there. I extend the comment to say that reset now also cancels the unfinished page and forgets the retryable request.

All writes use postValue, as the neighbouring setters do. On the main thread this defers delivery but keeps order per LiveData. In loadMoreReviews I post null to the paging error and true to loading-more, after disposeMoreReviews may have posted false, so the screen sees true. In onMoreReviewsLoaded I post false before the page, and in onMoreReviewsError I post false and then the throwable.

Take loadMoreReviews("42", 3, true) when the review service fails. Today the chain emits ReviewsPage(0, 0, 0, []) and moreReviewsSubject gets Pair2(that page, true). loadingMoreSubject is untouched and nothing signals a failure. After the change, loading-more goes true, then false, and moreReviewsErrorSubject holds the throwable. retryMoreReviews() then returns true and issues ("42", 3, true) again. If that attempt succeeds, a later retryMoreReviews() returns false.

Now take loadMoreReviews("42", 2, true) followed at once by loadMoreReviews("42", 3, true). Today both requests run, and the screen may get page 3 before page 2, both appended. After the change the page 2 request is disposed before page 3 starts, and only page 3 is delivered. If the screen calls loadDetails while page 3 is still loading, the page is dropped, loading-more is posted false, and the new load starts with no paging error and nothing to retry.

One edge case stays. clearDisposables still disposes reviewsDisposable through Disposables.disposeAll without touching loading-more, so a page cancelled that way can leave loading-more at true. The screen removes its observers around clearDisposables and calls reset, which posts null, so I leave clearDisposables alone rather than widen it beyond paging. Other callers keep their signatures. loadMoreReviews(id, reviewsPage, true) compiles and delivers the page as before on success. The differences a caller will notice are the ones asked for: truthful loading-more values, no empty page on failure, a new error state, and cancellation on loadDetails and reset.

A test should pin down several things. Loading-more reads true after loadMoreReviews and false after both success and failure. A failed page posts nothing to moreReviewsSubject and posts the error to the new state. retryMoreReviews returns false with nothing remembered, true after a failure, and false again after a successful page. A second loadMoreReviews stops the first result from being delivered. loadDetails and reset each clear the paging error and drop an unfinished page. The first reviews page should still fall back to an empty page, so a failing review service leaves loadDetails ending in Loaded.

@@ -86,6 +86,18 @@
     private Disposable detailDisposable;
     private Disposable reviewsDisposable;
     private Disposable progressDisposable;
+    /**
+     * Holds the error of the latest failed further reviews page, or null while no page has failed
+     * since the last request, loadDetails or reset.
+     */
+    protected final MutableLiveData moreReviewsErrorSubject = new MutableLiveData();
+    /**
+     * The arguments of the latest loadMoreReviews call that has not succeeded, kept so
+     * retryMoreReviews can repeat it; a null video id means there is nothing to repeat.
+     */
+    private String pendingReviewsVideoId;
+    private int pendingReviewsPage;
+    private boolean pendingReviewsAppend;
 
     /**
      * A failed rating summary becomes a 0 rating, so the zip in loadDetailsWithRating does not
@@ -110,15 +122,6 @@
      */
     public void setEpisodeId(String episodeId) {
         episodeIdSubject.setValue(episodeId);
-    }
-
-    /**
-     * Returns the same empty page as the first-page fallback, for requests made by
-     * loadMoreReviews.
-     */
-    private static ReviewsPage moreReviewsErrorFallback(Throwable throwable) {
-        Logger2.error(throwable, "error loading reviews");
-        return new ReviewsPage(0, 0, 0, Collections.emptyList());
     }
 
     @Override
@@ -157,11 +160,12 @@
     }
 
     /**
-     * Uses the same page size of 10 as loadReviews, with a page number the caller chooses.
+     * Uses the same page size of 10 as loadReviews, with a page number the caller chooses. Unlike
+     * loadReviews it has no fallback, so a failed request reaches onMoreReviewsError instead of
+     * arriving as an empty page.
      */
     private Observable<ReviewsPage> loadReviewsPage(String videoId, int page) {
-        return ((Observable<ReviewsPage>) getProvider().reviewService.getReviewsPage(videoId, 10, page))
-                .onErrorReturn(VideoDetailViewModel::moreReviewsErrorFallback);
+        return (Observable<ReviewsPage>) getProvider().reviewService.getReviewsPage(videoId, 10, page);
     }
 
     /**
@@ -218,6 +222,8 @@
         Logger2.debug("Load Details for - %s, initialVideo is not null - %b", videoId,
                 initialVideo != null);
 
+        // A further reviews page of an earlier load must not be appended to this load's reviews.
+        cancelMoreReviews();
         // Clears any previous error and marks the load as in progress before the chain starts.
         setError(null);
         setLoadState(LoadState.Loading);
@@ -239,15 +245,56 @@
     }
 
     /**
-     * loadReviewsPage already turns a failed request into an empty page, so the success handler
-     * also receives that case.
+     * Requests a further reviews page. An unfinished page request is disposed first, so its result
+     * can no longer arrive after the newer one. The loading-more state is true until the page
+     * arrives or fails; a failure is exposed through getMoreReviewsErrorState and the request can
+     * be repeated with retryMoreReviews.
      */
     public void loadMoreReviews(String videoId, int page, boolean append) {
+        disposeMoreReviews();
+        pendingReviewsVideoId = videoId;
+        pendingReviewsPage = page;
+        pendingReviewsAppend = append;
+        moreReviewsErrorSubject.postValue(null);
+        setLoadingMore(true);
         reviewsDisposable = loadReviewsPage(videoId, page).subscribeOn(
                 io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(input -> onMoreReviewsLoaded(append, input),
                         this::onMoreReviewsError);
+    }
+
+    /**
+     * Repeats the latest loadMoreReviews request that has not succeeded, with the same video id,
+     * page and append flag. Returns false, and does nothing, when there is no such request.
+     */
+    public boolean retryMoreReviews() {
+        if (pendingReviewsVideoId == null) {
+            return false;
+        }
+        loadMoreReviews(pendingReviewsVideoId, pendingReviewsPage, pendingReviewsAppend);
+        return true;
+    }
+
+    /**
+     * Disposes a further reviews page request that has not finished yet and posts false to the
+     * loading-more state, since its result will never arrive.
+     */
+    private void disposeMoreReviews() {
+        if (reviewsDisposable != null && !reviewsDisposable.isDisposed()) {
+            reviewsDisposable.dispose();
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Disposes an unfinished further reviews page, forgets the request retryMoreReviews would
+     * repeat and clears the paging error, so nothing of an earlier paging reaches the screen.
+     */
+    private void cancelMoreReviews() {
+        disposeMoreReviews();
+        pendingReviewsVideoId = null;
+        moreReviewsErrorSubject.postValue(null);
     }
 
     public void publishVideo(Video video) {
@@ -496,17 +543,24 @@
         setLoadState(LoadState.Failed);
     }
 
+    /**
+     * A loaded page is not repeated by retryMoreReviews, so the remembered request is forgotten.
+     */
     private void onMoreReviewsLoaded(boolean append, ReviewsPage reviewsPage) {
         Logger2.debug("## success loading more reviews");
+        pendingReviewsVideoId = null;
+        setLoadingMore(false);
         postMoreReviews(reviewsPage, append);
     }
 
     /**
-     * Logs the error and posts true to the loading-more state.
+     * Logs the error, posts false to the loading-more state and exposes the error; the request
+     * stays remembered so retryMoreReviews can repeat it.
      */
     private void onMoreReviewsError(Throwable throwable) {
         Logger2.error(throwable, "error loading more reviews");
-        setLoadingMore(true);
+        setLoadingMore(false);
+        moreReviewsErrorSubject.postValue(throwable);
     }
 
     /**
@@ -553,12 +607,14 @@
 
     /**
      * Posts null or Default to every state except videoSubject and episodeIdSubject, which keep
-     * their last values.
+     * their last values. It also disposes an unfinished further reviews page and forgets the
+     * request retryMoreReviews would repeat.
      */
     public void reset() {
         setError(null);
         setReviews(null);
         setLoadState(LoadState.Default);
+        cancelMoreReviews();
         loadingMoreSubject.postValue(null);
         moreReviewsSubject.postValue(null);
         playVideoSubject.postValue(null);
@@ -586,6 +642,10 @@
 
     public LiveData getMoreReviewsState() {
         return moreReviewsSubject;
+    }
+
+    public LiveData getMoreReviewsErrorState() {
+        return moreReviewsErrorSubject;
     }
 
 
